In the brush model, every property setter spells out the same sequence by hand: remember the old value, store the new one, fire the change. The copies have already drifted, since the selectionAllowed setter keeps its old value in a variable named after selectOnGrow. The two color setters also repeat the same null rejection, and equals is a long ladder of separate early exits. Please cut this repetition so that each property is stated briefly and a slip is easy to spot. Events, their names, values and order, the exceptions and the equality results must all stay as they are.

Each of the five setters does the same three things: it copies the field into a local, assigns the parameter to the field, and calls firePropertyChange with the property name, the local and the field. Nothing in that sequence is specific to a property except the field and its name, yet each setter names the field three times and the local twice. That is a lot of text in which a wrong name can hide.

One such slip is already there. In setSelectionAllowed the local is called oldSelectOnGrow although it holds the previous selectionAllowed. The behavior is right, because the local is initialized from this.selectionAllowed, but the name is plainly a leftover from copying a neighbouring setter. The next copy could just as easily keep the wrong field instead of the wrong local name, and then listeners would receive a false old value without any compile error.

The two color setters add a second layer of repetition. Both begin with a null test that throws IllegalArgumentException with the text looked up under nullInvalid.ex.txt, and only the first explains why null is refused. That explanation speaks of both color getters, so it belongs to a rule the two setters share, not to one of them.

The obvious wish is a helper that takes the property name, the old value and the new value, and does everything. Java does not allow that for plain fields: a method cannot assign the caller's field through a parameter, so the helper would only wrap firePropertyChange, and the assignment would still sit in every setter. I would gain a name and lose nothing of the repetition.

Another route is to pack the three flags into one integer or a map, so that a single method can read and write any of them. It would shorten the setters, but it alters the private fields of a model class. If ModelBase is serializable, which is possible for a model of this kind, the field layout is part of the stored form. I don't want a tidy-up to touch that, so the fields stay as they are.

What does work is relying on Java's argument evaluation, which the language defines as left to right. If the second argument reads the field and the third argument is the assignment itself, the old value is taken first, the field is updated next, and only then is firePropertyChange entered. The three steps become one call, the local disappears, and with it the chance to misname it. An assignment inside an argument list is unusual enough to deserve an explanation, so I put one in the class comment, where it covers all five setters at once. Swapping the two arguments would break the idiom, and the comment says why the order matters.

Take setSelectionAllowed(false) on a model whose flag still has its documented default of true; TileChart makes exactly this call on a new model. Today the local becomes true, the field becomes false, and the call passes "selectionAllowed", true, false. With the new form the second argument evaluates to true, the third stores false and yields false, and the call passes the same three values. A listener that reads the model back during the event finds false in both cases, because the assignment is complete before the method body starts.

Setting a value that is already there deserves a look too. With the flag at true and a call of setSelectionAllowed(true), both forms pass true and true. Whether such an event is dropped or delivered is decided inside firePropertyChange, probably the usual comparison of old and new, and I leave that decision where it is. I add no shortcut in the setters, because it could change what listeners get.

Overload choice is the other thing that could shift silently. An assignment expression has the type of its left side, so the flag setters still pass two boolean values and the color setters still pass two Color values. The compiler therefore picks the same firePropertyChange methods as before. The value handed over is also the one just stored, which matches what reading the field after the assignment gives today.

For the null rule I add a small private method, requireColor, that either throws or returns its argument, so it can stand directly on the right of the assignment. With setSelectionColor(null) the current code throws before touching the field. In the new form the old color is read, requireColor throws while the right side of the assignment is being evaluated, and so neither the assignment nor the event happens. The exception type and the resource key are the same; only the stack trace gains one frame. I keep the throws clauses on the setters, since they are part of what a reader sees of the public method.

I make requireColor an instance method rather than a static one. It needs nothing from the instance itself, but RB is used here only from instance code, and I still have to check whether it is a class or something inherited that a static method could not reach. Staying on the instance side avoids the question. The explanation about the getters moves along with the check, so it now sits above the one place that enforces the rule.

The equality method has the same flavor of noise. Its type checks are an else-if chain that compares a boolean with false, and then each of the five fields gets its own negated test with its own return false. I fold null and class mismatch into one condition and turn the field tests into a single conjunction that ends in super.equals(arg). Because && stops at the first false operand, the comparisons run in the same order and inherited state is still examined last, only when everything before it matches. The null test stays ahead of obj.getClass() behind a short-circuiting ||, so equals(null) still returns false instead of failing.

As an example, take two models that differ only in selectOnMove, true against false. Today the first test passes and the second returns false. In the conjunction the first operand is true, the second is false, and the result is false without looking at the colors. If all five fields agree, both versions return whatever super.equals(arg) says. I keep Util.equal for the colors rather than calling equals directly, so the comparison itself is not reinterpreted.

A test should pin down the part that looks most surprising, the evaluation order. For every setter, a listener should see the right property name, the previous value as old and the given value as new, and should find the new value when it asks the getter during the event. For both color setters, a null argument should raise IllegalArgumentException, leave the color alone and send nothing. For equality, it is enough to vary one property at a time and expect false, with an equal pair, a null and an object of another class beside them.

@@ -8,6 +8,11 @@
 /**
  * Holds the selection ("brush") flags and colors of a graph. Every setter fires a property change
  * carrying the old and the new value.
+ *
+ * The setters assign their field inside the argument list of firePropertyChange. Java evaluates
+ * arguments from left to right, so the old value is read first, then the field is assigned, and
+ * only then are the listeners called. They already find the new value in the model. The old value
+ * must therefore always stand before the assignment.
  */
 public class BrushModel extends ModelBase{
 
@@ -44,9 +49,8 @@
     selection set is allowed, otherwise adding to the selection set is disabled.
     */
     public final void setSelectOnGrow(boolean newSelectOnGrow){
-        boolean oldSelectOnGrow = this.selectOnGrow;
-        this.selectOnGrow = newSelectOnGrow;
-        firePropertyChange("selectOnGrow", oldSelectOnGrow, this.selectOnGrow);
+        firePropertyChange("selectOnGrow", this.selectOnGrow,
+                           this.selectOnGrow = newSelectOnGrow);
     }
 
 
@@ -62,9 +66,8 @@
     automatically updated when the mouse is dragged from one node to another.
     */
     public final void setSelectOnMove(boolean newSelectOnMove){
-        boolean oldSelectOnMove = this.selectOnMove;
-        this.selectOnMove = newSelectOnMove;
-        firePropertyChange("selectOnMove", oldSelectOnMove, this.selectOnMove);
+        firePropertyChange("selectOnMove", this.selectOnMove,
+                           this.selectOnMove = newSelectOnMove);
     }
 
 
@@ -81,9 +84,8 @@
     default is true.
     */
     public final void setSelectionAllowed(boolean newSelectionAllowed){
-        boolean oldSelectOnGrow = this.selectionAllowed;
-        this.selectionAllowed = newSelectionAllowed;
-        firePropertyChange("selectionAllowed", oldSelectOnGrow, this.selectionAllowed);
+        firePropertyChange("selectionAllowed", this.selectionAllowed,
+                           this.selectionAllowed = newSelectionAllowed);
     }
 
 
@@ -99,13 +101,8 @@
     public final void setSelectionColor(Color newSelectionColor)
                                 throws IllegalArgumentException
     {
-        // Rejecting null here, together with the non-null defaults, keeps both color getters from
-        // ever returning null.
-        if (newSelectionColor == null) throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt")); 
-
-        Color oldValue = this.selectionColor;
-        this.selectionColor = newSelectionColor;
-        firePropertyChange("selectionColor", oldValue, this.selectionColor);
+        firePropertyChange("selectionColor", this.selectionColor,
+                           this.selectionColor = requireColor(newSelectionColor));
     }
 
 
@@ -119,17 +116,27 @@
     public final void setSelectionAccentColor(Color newSelectionAccentColor)
                                 throws IllegalArgumentException
     {
-        if (newSelectionAccentColor == null) throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt")); 
-
-        Color oldValue = this.selectionAccentColor;
-        this.selectionAccentColor = newSelectionAccentColor;
-        firePropertyChange("selectionAccentColor", oldValue, this.selectionAccentColor);
+        firePropertyChange("selectionAccentColor", this.selectionAccentColor,
+                           this.selectionAccentColor = requireColor(newSelectionAccentColor));
     }
 
 
     /** Get the selectedAccentColor. */
     public final Color getSelectionAccentColor(){
         return this.selectionAccentColor;
+    }
+
+
+    /** Rejects a null color for the color setters. Together with the non-null
+    defaults, this keeps both color getters from ever returning null.
+    @return the given color, which is never null
+    */
+    private Color requireColor(Color newColor)
+                                throws IllegalArgumentException
+    {
+        if (newColor == null) throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
+
+        return newColor;
     }
 
 
@@ -140,19 +147,16 @@
 public boolean equals(Object obj) {
 
 	if (this==obj) return true;
-	else if (obj==null) return false;
-	else if (getClass().equals(obj.getClass())==false) return false;
+	if (obj==null || !getClass().equals(obj.getClass())) return false;
 
     BrushModel arg = (BrushModel) obj;
 
-    if( this.selectOnGrow != arg.selectOnGrow ) return false;
-    if( this.selectOnMove != arg.selectOnMove ) return false;
-    if( this.selectionAllowed != arg.selectionAllowed ) return false;
-
-    if( !Util.equal(this.selectionColor, arg.selectionColor) ) return false;
-    if( !Util.equal(this.selectionAccentColor, arg.selectionAccentColor) ) return false;
-
-	return super.equals(arg);
+    return this.selectOnGrow == arg.selectOnGrow
+        && this.selectOnMove == arg.selectOnMove
+        && this.selectionAllowed == arg.selectionAllowed
+        && Util.equal(this.selectionColor, arg.selectionColor)
+        && Util.equal(this.selectionAccentColor, arg.selectionAccentColor)
+        && super.equals(arg);
 }
 
 /**
